A voucher key can only say whether it equals another key in all six parts. Code holding several vouchers cannot ask which belong to the same account statement, or in what order they come, without comparing the parts by hand.

Let a key tell whether another shares its statement: same cut date, person, account and company person, with a missing part never matching. Let it also order two vouchers of one statement by sequence, then end timestamp, missing values last, refusing keys from different statements, and pick its statement's keys from a collection in that order. Equality must give the same answers as today.

The key has six parts: a cut date, a person, an account, a company person, a sequence and an end timestamp. The only comparison in the lines I am working on is equals, which wants all six present and equal. That is right for identity, but it answers just one question about two keys, and callers who hold several vouchers probably need a second one.

The second question is whether two vouchers sit on the same statement. I read the first four parts as the ones that name the statement, and the sequence and end timestamp as what separates the rows inside it. The order of the parts in the class comment supports this, as does the sequence being carried separately from the account and the date. It is still an inference from the key layout, so I write it into the class comment where a maintainer can challenge it.

Today equals walks through the parts one after another, and the first four checks are exactly the statement test. They are buried in a method that goes on to demand the sequence and the timestamp, so nobody can use them alone. The cause of the gap is simply that this prefix of the comparison has no name of its own.

Take a key A with cut date 2024-01-31, person 100, account "0001", company person 2, sequence 1 and some end timestamp, and a key B that differs only in having sequence 2. Under the present lines A.equals(B) passes the first four checks, fails at the sequence and returns false. A key C with account "0002" also gives false, this time at the third check. The caller gets the same false for a neighbour on the same statement and for a voucher of another account.

With the new method, A.sameStatement(B) returns true and A.sameStatement(C) returns false, while both equals calls still return false. That is the distinction I want callers to have. The method takes the four checks over as they stand: a null on either side, or a mismatch, ends with false.

I let equals call sameStatement rather than keep a second copy of the four checks. Two copies could drift apart, and then two equal keys might be reported as belonging to different statements. With the call in place, equal keys are always on the same statement by construction. The order of the checks is unchanged, and the sequence and timestamp checks follow as before, so every pair of keys gets the answer it gets now.

Missing parts deserve a thought. I could treat two null accounts as matching, but then two half-filled keys would be grouped together merely because neither is finished. Taccountstatevoucher does create an empty key and set it on an instance, so unfinished keys are a real state in this program. Following the equals rule means an empty key shares a statement with nothing, not even itself, which is the safer reading.

The cut date is compared with equals on java.sql.Date, which looks at the millisecond value and not at the calendar day. Two dates that print alike but carry different times of day are therefore different statements. I keep that on purpose: equals already behaves this way, and a looser rule in sameStatement would make the two methods disagree about the same part.

For ordering, compareInStatement goes by sequence first and by end timestamp second. Comparing A with B gives a negative number because 1 comes before 2. If the sequences are equal, as they probably are for successive versions of one row, the earlier end timestamp comes first. Timestamp comparison includes nanoseconds, which agrees with the equality check on that part.

A voucher whose sequence is not yet set can still belong to a known statement, so the ordering must cope with null there. I put missing values last, after all numbered vouchers, and apply the same rule to the timestamp. Two missing values tie. That keeps the order total and consistent, which a sort needs, and it means a key with sequence null lands after sequence 2 instead of causing an exception.

I considered making the class Comparable, but that would force an order across different statements, and I see no natural one: whether the date, the person or the account should lead is a choice for each report. It could also mislead sorted collections, since this equals says a key with a missing part is unequal to itself while a comparison with itself has to give zero. A named method limited to one statement avoids both problems. For A and C it throws an IllegalArgumentException, because returning zero would pass them off as ties.

The selection method ties the two together. It walks the given collection, keeps the keys for which sameStatement is true, sorts them with compareInStatement and returns a fresh list, leaving the argument alone. Null elements drop out because sameStatement returns false for null. Given C, B and A, calling it on A returns A and then B. The key it is called on appears only if the collection holds it, and duplicates stay, since a list should not quietly lose rows. It asks no key for its hash, so keys that are still being filled in can be passed.

I write the comparator as an anonymous class and the null handling as a small private generic helper, using nothing beyond java.util. That compiles on older language levels, which I cannot rule out for this project. The helper serves both the Integer and the Timestamp, so the rule for missing values is stated once. I introduce only methods and no new state, and the getters and setters that Taccountstatevoucher probably relies on keep their form.

A test should pin down the A, B and C cases for sameStatement and equals side by side, and one key per statement part with that part null, expecting false from both. For the ordering it should cover differing sequences, equal sequences with differing timestamps, a missing sequence on either side, and the exception for A against C. For the selection it should pass a shuffled collection with a foreign key and a null element, and check the exact order of the result and that the input is untouched.

@@ -3,7 +3,9 @@
  * account, a company person, a sequence and an end timestamp. equals requires all six to be
  * present and equal. hashCode folds the six part hashes, in the same fixed order, into one value
  * and caches it. toString prefixes every name with "pk." so it reads as part of the owning bean's
- * output. getId returns null, because the key is itself the identifier.
+ * output. getId returns null, because the key is itself the identifier. sameStatement compares
+ * only the first four parts, compareInStatement orders the vouchers of one statement, and
+ * selectSameStatement picks them out of a collection in that order.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -14,10 +16,17 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Esta clase mapea la tabla TFACTURASESTADOCUENTA
  * El Pk de la tabla es: FCORTE,CPERSONA,CCUENTA,CPERSONA_COMPANIA,SFACTURAESTADOCUENTA,FHASTA
+ * Los cuatro primeros campos identifican el estado de cuenta; SFACTURAESTADOCUENTA y FHASTA
+ * distinguen las facturas dentro del mismo estado de cuenta.
  */
 
 public class TaccountstatevoucherKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
@@ -106,6 +115,30 @@
         this.cpersona_compania = pCpersonaCompania;
     }
 
+    /**
+     * Tells whether both keys belong to the same account statement, that is, whether cut date,
+     * person, account and company person are all present and equal. Sequence and end timestamp are
+     * not looked at.
+     */
+    public boolean sameStatement(TaccountstatevoucherKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (this.getFcorte() == null || pOther.getFcorte() == null || !this.getFcorte().equals(pOther.getFcorte())) {
+            return false;
+        }
+        if (this.getCpersona() == null || pOther.getCpersona() == null
+                || !this.getCpersona().equals(pOther.getCpersona())) {
+            return false;
+        }
+        if (this.getCcuenta() == null || pOther.getCcuenta() == null
+                || !this.getCcuenta().equals(pOther.getCcuenta())) {
+            return false;
+        }
+        return this.getCpersona_compania() != null && pOther.getCpersona_compania() != null
+                && this.getCpersona_compania().equals(pOther.getCpersona_compania());
+    }
+
     public static final String SFACTURAESTADOCUENTA = "SFACTURAESTADOCUENTA";
 
     public Integer getSfacturaestadocuenta() {
@@ -116,6 +149,48 @@
         this.sfacturaestadocuenta = pSfacturaestadocuenta;
     }
 
+    /**
+     * Orders two vouchers of one statement by sequence and then by end timestamp. A missing value
+     * sorts last. Keys of different statements have no order and are rejected.
+     */
+    public int compareInStatement(TaccountstatevoucherKey pOther) {
+        if (!this.sameStatement(pOther)) {
+            throw new IllegalArgumentException("Las claves no pertenecen al mismo estado de cuenta");
+        }
+        int result = compareNullLast(this.getSfacturaestadocuenta(), pOther.getSfacturaestadocuenta());
+        if (result == 0) {
+            result = compareNullLast(this.getFhasta(), pOther.getFhasta());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullLast(T pLeft, T pRight) {
+        if (pLeft == null) {
+            return pRight == null ? 0 : 1;
+        }
+        return pRight == null ? -1 : pLeft.compareTo(pRight);
+    }
+
+    /**
+     * Returns a new list with the given keys that share this key's statement, in the order of
+     * compareInStatement. Null elements are skipped and the collection is left unchanged.
+     */
+    public List<TaccountstatevoucherKey> selectSameStatement(Collection<TaccountstatevoucherKey> pKeys) {
+        List<TaccountstatevoucherKey> selected = new ArrayList<TaccountstatevoucherKey>();
+        for (TaccountstatevoucherKey key : pKeys) {
+            if (this.sameStatement(key)) {
+                selected.add(key);
+            }
+        }
+        Collections.sort(selected, new Comparator<TaccountstatevoucherKey>() {
+            @Override
+            public int compare(TaccountstatevoucherKey pLeft, TaccountstatevoucherKey pRight) {
+                return pLeft.compareInStatement(pRight);
+            }
+        });
+        return selected;
+    }
+
     public static final String FHASTA = "FHASTA";
 
     public Timestamp getFhasta() {
@@ -134,20 +209,10 @@
             return false;
         }
         TaccountstatevoucherKey that = (TaccountstatevoucherKey) o;
-        // Each part is checked the same way: a null on either side, or a mismatch, ends the
-        // comparison with false. A key with any missing part is therefore unequal even to itself.
-        if (this.getFcorte() == null || that.getFcorte() == null || !this.getFcorte().equals(that.getFcorte())) {
-            return false;
-        }
-        if (this.getCpersona() == null || that.getCpersona() == null
-                || !this.getCpersona().equals(that.getCpersona())) {
-            return false;
-        }
-        if (this.getCcuenta() == null || that.getCcuenta() == null || !this.getCcuenta().equals(that.getCcuenta())) {
-            return false;
-        }
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null
-                || !this.getCpersona_compania().equals(that.getCpersona_compania())) {
+        // The four statement parts and the two parts below are checked the same way: a null on
+        // either side, or a mismatch, ends the comparison with false. A key with any missing part
+        // is therefore unequal even to itself.
+        if (!this.sameStatement(that)) {
             return false;
         }
         if (this.getSfacturaestadocuenta() == null || that.getSfacturaestadocuenta() == null
